Creating, modifying or copying a process through the process administration facade only hands back version details. A caller that wants to go on editing the result, which is the usual next step in a designer screen, has to make a second call and pass the right version details to it. Using the version it started from instead of the one returned is an easy mistake.

Please let callers create, modify or copy a process and get the resulting version's details for modification in one step. The existing operations must keep working exactly as they do, and existing implementations of the interface must still compile.

The three operations that produce a version to work on, createProcess, modifyProcess and copyWorkflowProcess, all return ProcessVersionDetails. That type says which version came out, not what is in it. A caller that wants to carry on editing must take that value and ask the facade again, this time for the details for modification. The need comes from the shape of the contract: each operation stops at the identity of the result, so every caller repeats the same second step.

The repetition is small, but it leaves room for a real slip. After modifyProcess the caller holds two things that look like an identity: what it submitted and what came back. If the two ever name different versions, only the returned one is right for the next edit. The same holds for copyWorkflowProcess, where the source and the copy are both at hand. Feeding the returned value straight into the read inside the interface removes that choice.

I want a companion for each of the three operations: createAndReadProcess, modifyAndReadProcess and copyAndReadWorkflowProcess. Each takes the same argument type as the operation it builds on and returns ProcessDetailsforModify by handing the first result to readProcessforModify. I pick that read over the plain readProcess because the purpose is to continue editing, and the details for modification are what an editing caller needs next. Changing the return type of the three existing operations would be shorter for new callers, but it would break everyone who uses ProcessVersionDetails today, so those signatures stay as they are.

The new operations have to be default methods. ProcessAdmin is an interface, so an abstract addition would force every implementation to supply a body before it compiles again. A default body needs nothing beyond operations the interface already declares, and an implementation can still override it if it can do both steps more cheaply. This relies on the project building at Java 8 or later, which still has to be checked. I give the methods distinct names instead of overloads, because the return type alone cannot tell two methods with the same parameter apart.

Take a create that yields process 4200, version 1. Today createProcess returns the details naming 4200 and 1, and the caller must pass them to a second call before it has anything to edit. With createAndReadProcess the same argument goes in, the same creation happens, and the details for modification of 4200 version 1 come back. For a modify, suppose the caller submits version 2 and modifyProcess returns version 3. A caller that reads with its old identity gets version 2, while modifyAndReadProcess reads version 3, because the returned value is the only one it uses.

Failures need no special handling. Both steps declare AppException and InformationalException, and the new methods declare the same pair. If the first step throws, the exception passes through and the read never starts. If the read throws, the first step has already run; whether its effect is kept depends on the transaction around the facade call, just as it does when a caller makes the two calls itself. I do not want to catch or wrap anything here, since that would make the combined form behave differently from the separate calls.

ProcessAdminFactory gets its instance from ProcessFactory and casts it to this interface, so the new methods are available on that instance without a change there. If ProcessFactory hands out a proxy, it is probably worth confirming that it forwards default methods, and that whatever processes the BizInterface annotation accepts them. The interface comment should also mention the combined operations, so that a reader knows they exist and what happens when the first step fails.

A test can use a small stub implementation that records its calls. For each of the three methods it should pin down that the underlying operation receives the very argument passed in, that readProcessforModify receives the very object that operation returned, and that the read's result is what the caller gets. One more case should let the first operation throw, and check that the same exception arrives and that no read was recorded.

@@ -47,6 +47,9 @@
  * Interface Details
  *
  * This interface operates on process definition: backup and restore and get details of the processes
+ *
+ * The operations named "...AndRead..." combine a change with the read for modification of the
+ * resulting version. If the change fails, its exception is passed on and nothing is read.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ProcessAdmin {
@@ -100,6 +103,21 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation creates a process and reads the created version for modification
+   *
+   * @param createDetails
+   * This parameter contains the details accepted by createProcess
+   *
+   * @return
+   * This result contains the details for modification of the created version
+   */
+  public default ProcessDetailsforModify createAndReadProcess(
+    ProcessCreateDetails createDetails) throws AppException,
+    InformationalException {
+    return readProcessforModify(createProcess(createDetails));
+  }
+
+  /**
    * This operation modifies the process specified
    *
    * @param modifyDetails
@@ -111,6 +129,22 @@
    */
   public ProcessVersionDetails modifyProcess(ProcessModifyDetails modifyDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This operation modifies a process and reads the version returned by
+   * modifyProcess for further modification
+   *
+   * @param modifyDetails
+   * This parameter contains the details accepted by modifyProcess
+   *
+   * @return
+   * This result contains the details for modification of the returned version
+   */
+  public default ProcessDetailsforModify modifyAndReadProcess(
+    ProcessModifyDetails modifyDetails) throws AppException,
+    InformationalException {
+    return readProcessforModify(modifyProcess(modifyDetails));
+  }
 
   /**
    * This operation releases the processDefinition.
@@ -402,6 +436,20 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation copies a process and reads the copy for modification
+   *
+   * @param details
+   * This parameter contains the details accepted by copyWorkflowProcess
+   *
+   * @return
+   * This result contains the details for modification of the copy
+   */
+  public default ProcessDetailsforModify copyAndReadWorkflowProcess(
+    CopyProcessDetails details) throws AppException, InformationalException {
+    return readProcessforModify(copyWorkflowProcess(details));
+  }
+
+  /**
    * This will check to see if a process is corrupt.
    * @param args
    * Process  id and version number of process.
